Stored statuses and reasons can only be mapped back safely by ordinal, which breaks if the constants are ever reordered. The plain enum name lookup throws on unknown or missing names. We want a name-based lookup that falls back to the same defaults the ordinal lookups use.

Today `Status.getStatus(int)` and `Reason.getReason(int)` are the only tolerant ways to turn a stored value back into a constant. They index into `values()` and fall back to `UNSUCCESSFUL` or `NO_REASON_SPECIFIED` when the ordinal is out of range. Their own comments warn that reordering constants changes what stored ordinals mean, and that new reasons must be appended at the end. The program already moves statuses between layers by ordinal, with `getStatus(x.getStatus().ordinal())` and the matching call for reasons. A caller that stores or transmits the name instead gets nothing tolerant. The built-in `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null.

I want to add an overload of each lookup that takes a `String` name and keeps the same fallback contract as the ordinal version. An overload next to the existing methods keeps the mapping logic in one place and mirrors what callers already know. Wrapping `valueOf` in a try/catch would also work. A loop over `values()` comparing `name()` avoids using exceptions for control flow and handles null without a special branch inside the loop. I keep the match exact and case-sensitive, like `valueOf`, so a name only maps if it was produced by `name()`.

Some examples. `Status.getStatus("SUCCESSFUL_WARNING")` returns `SUCCESSFUL_WARNING`. `Status.getStatus("successful")` and `Status.getStatus(null)` return `UNSUCCESSFUL`, the same value `getStatus(-1)` gives. `Reason.getReason("COMMUNICATION_ERROR")` returns `COMMUNICATION_ERROR`, while an unknown name such as `"RETIRED"` returns `NO_REASON_SPECIFIED` instead of throwing. Overload resolution is not an issue for existing callers. They pass an `int` from `ordinal()`, so they still bind to the int versions. A literal `null` can only bind to the String version, because an `int` parameter cannot take null.

Nothing else needs to change. The ordinal methods, `readResolve` and the serialized form stay as they are. A test should check:
- a round trip through `name()` for every constant of both enums;
- null, an unknown name and a wrong-case name all yield `UNSUCCESSFUL` or `NO_REASON_SPECIFIED`;
- the int overloads still behave as before.

@@ -55,6 +55,19 @@
         }
 
         /**
+         * Maps a stored constant name back to a status; a null or unknown name yields
+         * UNSUCCESSFUL rather than an exception. Names, unlike ordinals, survive reordering.
+         */
+        public static Status getStatus(String statusName) {
+            for (Status candidate : values()) {
+                if (candidate.name().equals(statusName)) {
+                    return candidate;
+                }
+            }
+            return UNSUCCESSFUL;
+        }
+
+        /**
          * Resolves a deserialized constant by name to the canonical instance.
          */
         private Object readResolve() {
@@ -213,6 +226,19 @@
             } else {
                 return NO_REASON_SPECIFIED;
             }
+        }
+
+        /**
+         * Maps a stored constant name back to a reason; a null or unknown name yields
+         * NO_REASON_SPECIFIED rather than an exception. Names, unlike ordinals, survive reordering.
+         */
+        public static Reason getReason(String reasonName) {
+            for (Reason candidate : values()) {
+                if (candidate.name().equals(reasonName)) {
+                    return candidate;
+                }
+            }
+            return NO_REASON_SPECIFIED;
         }
 
         /**
